The post list request always tells the GetPostList endpoint that it wants list type 1, whatever list type the loader has been given. The loader holds a listType value, and sendRequest even reads it, but the value never reaches the request. A screen that sets a different list type gets list type 1 posts, without any error.

The request should send the loader's own list type when one has been set. When none has been set (zero or negative), it should keep sending 1 as it does now, so that screens which only set ucUserId keep getting the same results.

sendRequest starts by copying the loader fields into locals: listType, houseType, biotopeId, the requested page, the page size and the callback. It then builds the parameter map. houseType and biotopeId are checked for being positive and added only then. page and pageSize go in as decimal strings. listType is copied into a local like the others, but that local is never used. The map gets the literal string "1" under the "listType" key instead, so the loader's listType field has no effect on what the server is asked for.

This is a real bug and not an intended fixed value. If the list type were meant to be constant, there would be no reason to read this.listType at the top of the method next to the fields that are actually sent. The local reads like the other snapshots, and the value it holds was simply left out when the map was filled. Any caller that sets listType to pick a different kind of list gets list type 1 anyway, and nothing signals the mismatch.

The obvious fix is to write String.valueOf(listType) where the literal sits. Done that bluntly, it changes behaviour for callers that never touch the field. The activity that uses this loader creates it and sets only ucUserId. Its listType is therefore probably whatever HouseAgentLoader starts it at, most likely 0. Today such a caller sends "1". After a blunt change it would send "0", and the server would be asked for a list type it may not know. That would break the one screen that works today.

So I treat listType the way this method already treats houseType and biotopeId: the value counts only when it is positive. Unlike those two, the parameter cannot just be left out when it is unset, because the server has always received a listType. The fallback is the value that is sent now, 1. I give that fallback a named constant next to the fields so that the "1" stops being an unexplained literal. A small private helper takes the raw listType and returns either the value itself or the default. The map line then becomes String.valueOf of the helper's result.

I leave the other literals alone: feeType "1", pg "2" and pi "3". Unlike listType, none of them has a loader field read next to it. Nothing in this method suggests they should follow caller state, and changing what they send would alter the protocol without any evidence that they are wrong. The fix stays with the one value the method itself shows it meant to send.

Two examples with concrete values. First, a loader with listType 2, houseType 0, biotopeId 0 and pageSize 20, loading its first page. loadedPage is 0, so requestPage is 1. Today the map holds listType "1", page "1", pageSize "20", and neither majorCategoryScriptIndex nor biotopeId. With the fix it holds listType "2" and everything else is the same. Second, the activity's loader with listType left at 0. Today it sends listType "1". With the fix the helper sees 0, which is not greater than 0, and returns the default 1, so it still sends "1". A negative listType such as -1 also falls back to "1", which matches how houseType and biotopeId ignore non-positive values.

The edge cases are the sign boundary and the moment the value is read. The check is strictly greater than zero, so 0 counts as unset, like the other two optional fields. The value is read once, from the local copied at the top of sendRequest, so a field change during map building cannot mix two values into one request. load still computes requestPage from loadedPage before calling sendRequest, and the paging logic and the PostListCallback wiring in the constructor do not change.

One comment needs updating. The comment above the page and pageSize lines says that houseType and biotopeId are added only when positive. It should now also say that listType is sent when positive and falls back to the default otherwise, or it would describe the list type handling wrongly. The new constant and the helper each get a short comment saying what unset means. The class header still holds: the POST is built from fixed values and loader-held fields.

A test should build the parameter map for a few listType values and check the "listType" entry. 2 must give "2". 0 and -1 must give "1". Setting only ucUserId, as the activity does, must give exactly the map that is sent today. That last check shows the existing screen is untouched. The first shows that a chosen list type finally reaches the GetPostList request.

@@ -22,6 +22,12 @@
     /** 用户ID */
     public String ucUserId;
     private HttpCompleteListener callback;
+
+    /**
+     * List type sent to GetPostList when the loader's listType has not been set (zero or
+     * negative). This is the value the request has always used for such loaders.
+     */
+    private static final int DEFAULT_LIST_TYPE = 1;
 
     @Override
     protected final void load() {
@@ -52,14 +58,14 @@
 
         params.put("pi", "3");
 
-        params.put("listType", "1");
+        params.put("listType", String.valueOf(resolveListType(listType)));
 
         if (biotopeId > 0) {
             params.put("biotopeId", String.valueOf(biotopeId));
         }
 
         // page and pageSize are sent as decimal strings; houseType and biotopeId above are added
-        // only when positive.
+        // only when positive, and listType is sent when positive or falls back to the default.
         params.put("page", String.valueOf(pg));
         params.put("pageSize", String.valueOf(ps));
         HttpPost req = (HttpPost) RequestBuilder.buildRequest(GJApplication.getInstance(),
@@ -70,6 +76,17 @@
         RequestQueue.getInstance().enqueue(task);
     }
 
+    /**
+     * Returns the list type to send for the given loader value: the value itself when it is
+     * positive, otherwise DEFAULT_LIST_TYPE so unset loaders keep requesting the same list.
+     */
+    private static int resolveListType(int listType) {
+        if (listType > 0) {
+            return listType;
+        }
+        return DEFAULT_LIST_TYPE;
+    }
+
     public PostListRequest() {
         super();
         this.callback = new PostListCallback(this);
